The rule that at most one language is selected lives inside a click lambda in the language dialog, tangled with adapter setup and context lookups. It is the only code that enforces single selection on the shared static language list, so anything else that wants to pick or reset a language has to copy the loop and keep it in step. Move the single-selection rule next to the list it governs and let the dialog use it. This leaves the dialog code short and single-purpose. Behaviour stays exactly as today, including what happens to out-of-range positions.

Today `showLanguageDialog` does four jobs in one method. It builds the dialog, fills the `ListView` with an `ArrayAdapter` over `languageList`, enforces the selection rule, and wires OK and Cancel. The selection rule is a loop inside the `setOnItemClickListener` lambda. It walks `languageList` by index and sets `selected = i == position`, with a comment explaining that tapping position 2 marks fr and clears en and es. That loop is the entire contract of the shared list: positions map to languages in a fixed order, and exactly one flag, or none, is true. Yet it is private to a UI callback.

The data it manages is static and shared across the process. `LanguageClickListener` walks the same list, looks for the flag that is set and stores that language's `code` under "language_code". The test resets the list by setting every `selected` to false. So the list already has several owners that each touch the flags directly. The one place that enforces single selection on them has its rule locked inside a lambda that nothing else can call. A test of the single-selection behaviour cannot reach it without building a fragment, a dialog and a `ListView` and then simulating a tap.

I want the rule to live on `SettingsActivity`, next to `languageList`, as a static `selectLanguage(int position)`. Its body is the loop as it stands. The dialog's item listener then collapses to a single call, `selectLanguage(position)`. The example in the lambda's comment (position 2 marks fr, clears en and es) moves onto the method's Javadoc, where it describes the method that actually does it. The `languageList` comment already says that 0 is "en", 1 is "es" and 2 is "fr". I extend it to say these are the positions `selectLanguage` takes, so the two stay visibly linked.

I also untangle the rest of `showLanguageDialog`. It calls `requireContext()` twice, once for the `Dialog` and once for the `ArrayAdapter`. Both calls return the same context while the fragment is attached, so I read it once into a local `Context` and pass it on. The existing comment warns that `requireContext` throws when the fragment is detached. It still applies and now covers that one read. Filling the list moves into a private `bindLanguages(ListView, Context)`, which sets the single-choice adapter over `languageList` and installs the listener. `showLanguageDialog` then reads as what it is: make the dialog, bind the rows, wire OK and Cancel, show. The button wiring stays where it is, because its comment about both listeners getting the fragment and the dialog belongs with those two lines.

I also considered moving the rule onto `Language` itself, something like a method that marks one instance and clears its siblings. `Language` has no reference to the list it sits in, though. Giving it one, or passing the list in, would be more machinery than a static method on the class that owns `languageList`. Another option was a static "selected language" field replacing the per-item flags. That would change what `LanguageClickListener` and the test read and write, and it is not a refactor. The flags stay exactly as they are, and only the place that writes them moves.

Out-of-range positions need care, because the task promises unchanged behaviour. The present loop compares every index with `position`. If `position` is negative or at least `languageList.size()`, no index matches and every flag becomes false. `selectLanguage` keeps the loop verbatim, so it behaves the same: `selectLanguage(-1)` or `selectLanguage(3)` with the three-element list clears all three flags. I state this in the Javadoc so nobody later "fixes" it into an exception. From the dialog, positions always come from the adapter over the same list, so they are always valid. The clearing case only matters for direct callers. Because the list comes from `Arrays.asList` and has a fixed size, the bound cannot shift at run time.

Two concrete cases, before and after. A tap on row 0 in the dialog currently runs the lambda's loop with position 0: en.selected becomes true, es and fr become false. Under the new code the listener calls `selectLanguage(0)`, whose loop produces the same three flags. If OK is pressed next, `LanguageClickListener` finds en selected and stores "en", as it does now. A tap on row 1 and then row 2 leaves only fr selected under both versions, because each call rewrites all three flags rather than toggling one.

Other comments have to follow the change so none becomes false. The file header says a tap "only flips the selected flags". It now says the tap hands its row position to `selectLanguage`, which flips them, and that the dialog keeps no state of its own, which is still true. The `selected` field's Javadoc says a pick persists until something clears it. I add that the dialog changes it only through `selectLanguage`, which is true once the lambda no longer touches the flags itself.

Names other code depends on stay put. `languageList`, `Language` with its public `name`, `code` and `selected`, `appContext`, `SettingsFragment` and the public `showLanguageDialog()` keep their signatures. `LanguageClickListener` still receives the fragment and the dialog. The test's reset through `forEach` still compiles and still clears everything. `bindLanguages` is private, so it adds nothing to the fragment's surface. `selectLanguage` is public and static like the list it serves, so tests and any later caller can use it. No new import is needed, since `Context`, `ListView` and `ArrayAdapter` are already imported.

A test should now exercise `selectLanguage` directly, without any view. After a reset, `selectLanguage(2)` should leave fr selected and en and es not. A second call with 0 should move the mark to en and clear fr, proving that at most one flag is set. `selectLanguage(3)` and `selectLanguage(-1)` should each leave all three cleared. These pin down exactly the behaviour the lambda had, which so far could only be reached through a tapped `ListView`.

One thing is probably worth checking. `LanguageClickListener` and the test both reach into the flags directly. They could use the new method later, but I leave them alone here, since this change is limited to this file and their present code still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. It hosts one fragment whose view opens a language dialog listing the static
- * languageList as single-choice rows. A tap only flips the selected flags in that shared list; the
- * dialog keeps no state of its own. OK and Cancel are handed the fragment and the dialog through
- * LanguageClickListener and DismissClickListener.
+ * languageList as single-choice rows. A tap hands its row position to selectLanguage, which flips
+ * the selected flags in that shared list; the dialog keeps no state of its own. OK and Cancel are
+ * handed the fragment and the dialog through LanguageClickListener and DismissClickListener.
  */
 package com.hisense.screen.mirroring.Activity;
 
@@ -33,18 +33,30 @@
      */
     public static Context appContext;
     /**
-     * The fixed order sets the row positions: 0 is "en", 1 is "es" and 2 is "fr". Arrays.asList
-     * gives a fixed-size list, so languages cannot be added at run time.
+     * The fixed order sets the row positions: 0 is "en", 1 is "es" and 2 is "fr", which are also
+     * the positions selectLanguage takes. Arrays.asList gives a fixed-size list, so languages
+     * cannot be added at run time.
      */
     public static final List<Language> languageList = Arrays.asList(
             new Language("English", "en"), new Language("Español", "es"), new Language("Français", "fr"));
+
+    /**
+     * Marks the language at the given row position as the only selected one and clears every
+     * other flag, so at most one language is ever marked. Example: position 2 sets fr.selected to
+     * true and clears en and es. A position outside the list matches no row and clears them all.
+     */
+    public static void selectLanguage(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).selected = i == position;
+        }
+    }
 
     public static class Language {
         public final String name;
         public final String code;
         /**
          * Lives in the static list, so a pick persists across dialogs and activities for the whole
-         * process until something clears it.
+         * process until something clears it. The dialog changes it only through selectLanguage.
          */
         public boolean selected;
 
@@ -86,23 +98,24 @@
         // Lists the languages; a tap marks that one selected and the others not
         public void showLanguageDialog() {
             // requireContext throws if the fragment is not attached, so this must run while it is
-            // on screen.
-            Dialog dialog = new Dialog(requireContext());
+            // on screen. It is read once and the same context builds the dialog and its rows.
+            Context context = requireContext();
+            Dialog dialog = new Dialog(context);
             dialog.setContentView(R.layout.dialog_language);
             ListView languages = dialog.findViewById(R.id.languages);
-            languages.setAdapter(new ArrayAdapter<>(requireContext(),
-                    android.R.layout.simple_list_item_single_choice, languageList));
-            languages.setOnItemClickListener((parent, item, position, id) -> {
-                // Example: tapping position 2 sets fr.selected to true and clears en and es, so at
-                // most one language is ever marked.
-                for (int i = 0; i < languageList.size(); i++) {
-                    languageList.get(i).selected = i == position;
-                }
-            });
+            bindLanguages(languages, context);
             // Both listeners get the fragment and the dialog; the dialog is not dismissed here.
             dialog.findViewById(R.id.ok).setOnClickListener(new LanguageClickListener(this, dialog));
             dialog.findViewById(R.id.cancel).setOnClickListener(new DismissClickListener(this, dialog));
             dialog.show();
         }
+
+        // Fills the list with one single-choice row per language, in languageList order, and
+        // hands the tapped row position to selectLanguage.
+        private void bindLanguages(ListView languages, Context context) {
+            languages.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_single_choice, languageList));
+            languages.setOnItemClickListener((parent, item, position, id) -> selectLanguage(position));
+        }
     }
 }
